Chapter downloads give up too easily on a flaky connection. If any single listing page fails to load, the whole page list for that chapter is thrown away until the next run. An image whose save fails once also waits for a later run. There is a worse problem when a worker pool is still busy after its fixed wait. The code then reads a half-built page list and can mark an incomplete chapter as finished. Leftover downloads also keep running beside the next chapter. Transient failures should be retried within the run, and a pool that overruns must never produce a falsely complete chapter.

Today every network step in the chapter loop gets exactly one chance. The chapter link goes through `Jsoup.connect(chapterUrl).timeout(20000).get()` once. Each listing task fetches its page once. Any exception there sets `listFailed[0]`, and after the pool the whole page list is cleared and the chapter is skipped. In the image pool, a `downloadToStorage` call that returns false or throws simply leaves the page uncounted. `downloadNumber` then falls short of `pages.size()`, and the chapter stays at status 1 until the user starts another run. On a mobile connection, one dropped request can cost a chapter its whole turn.

There is also a correctness problem with the waits. After `listExecutor.shutdown()`, the code calls `awaitTermination(3, TimeUnit.MINUTES)` and ignores the boolean result. Suppose a listing task is still inside its 20 second fetch when the three minutes end. `listFailed[0]` is still false, because that task has not failed yet. The code then sorts `chapter.pages` while the straggler may still be adding to it under the chapter lock. The sort does not take that lock, so it can throw, or it can sort a short list. If it sorts a short list, the download pool saves exactly those pages and `downloadNumber == chapter.pages.size()` holds. The chapter is set to status 2 with pages missing. Because `pages.size()` is no longer 0, a later run never lists the chapter again. The image pool has a milder form of the same issue. `awaitTermination(5, TimeUnit.MINUTES)` is ignored too, so leftover download tasks keep running while the loop moves on and starts the next chapter's two-thread pool.

I want transient failures retried inside the run, and a pool that overruns its wait treated as unfinished, never as done. The two belong together. Retries make tasks take longer, which makes an overrun more likely, so adding retries without fixing the waits would make the false-complete case more common.

For the retries I add two constants, `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, and a small helper `waitBeforeRetry(attempt)`. It sleeps `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. It returns false if the user cancelled, through `MangaUtils.isNotTracked`, or if the thread was interrupted. In the interrupted case it restores the interrupt flag. A cancelled download should not sit in a retry sleep for several seconds.

`fetchDocument(url)` wraps the Jsoup call in that loop and rethrows the last failure once all tries are used. I use it for both the chapter link and the listing pages. Existing handling then still applies when every try fails. For the chapter link, the outer catch skips the chapter. For a listing page, the task's catch sets `listFailed[0]`.

`downloadPage(page)` does the same for images. The URL is built once. A `MalformedURLException` returns false at once, because retrying a bad link is pointless, which is why that import comes in. A save that returns false or throws is retried only while `MangaUtils.hasFreeSpace()` holds. With a full disk it returns false immediately so that the caller cancels. The task body keeps its shape: a true result increments `downloadNumber` under the chapter lock. On a false result, the task cancels and shows the full-storage toast only if space is gone. I add a `!MangaUtils.isNotTracked(mangaName)` guard there, because a retry cut short by cancellation should not trigger a second cancel and a toast.

One behaviour shifts slightly. Previously a `downloadToStorage` call that threw went straight to the catch, and free space was never checked. Now a thrown failure followed by no free space also leads to the cancel and toast. I think that is the right reading of an exception on a full disk.

I considered fixing the listing overrun by clearing `chapter.pages` after a timeout. That does not work: a straggler can still add a page after the clear, and the chapter would keep a one-page list forever. Instead, listing tasks now add to a local `collected` list under its own lock. The chapter's list is only filled after the pool has terminated cleanly and `listFailed[0]` is false. At that point `collected` is sorted with the existing comparator and passed in with `addAll`.

On a timeout, `shutdownNow()` interrupts the tasks so that their retry sleeps end. The chapter is skipped with `continue`, its own list is still empty, and any late additions land in a list nobody reads. The old `chapter.pages.clear()` is no longer needed, since the chapter's list is never touched on a failed pass. Reads of `listFailed[0]` and `collected` after a true `awaitTermination` are safe, because termination gives the needed happens-before.

For the image pool, a false result from `awaitTermination` now leads to `shutdownNow()`. Queued tasks are dropped and running ones are interrupted, so no new tries start beside the next chapter. A save already in flight may still finish and add one to `downloadNumber`. The next run resets that count to 0 and rebuilds it from the files on disk, so this is harmless. The two mid-loop cancellation exits change from `shutdown()` to `shutdownNow()` as well. With retries, an already queued task could otherwise keep the pool alive for a while after the user cancelled.

Two examples make the difference concrete, assuming ten `pic_box` entries per listing page. Take a chapter whose link lists three option entries, where the request for listing page 2 times out once. Today page 2's task sets `listFailed[0]`, the list is cleared, and the chapter is skipped for this run. With the new code, page 2 waits 2000 ms and is fetched again. Numbers 11 to 20 join 1 to 10 and 21 to 30 in `collected`, the sort orders them, and the chapter downloads in this run.

For an image whose save returns false twice and then true, with space free: today it stays uncounted and the chapter stays at status 1. With the new code it is saved on the third try after pauses of 2000 and 4000 ms, and it counts toward status 2.

Now the overrun case. A listing pool is still busy at three minutes, and no task has failed yet. Today the code proceeds with `listFailed[0]` false and may mark a short chapter as status 2 for good. With the new code, `listFinished` is false, the pool is interrupted, and the chapter keeps an empty page list. It is listed again on the next run.

Edge cases. A link that yields zero `pic_box` elements still gives an empty list, 0 equals 0, and the chapter becomes status 2, the same as today. Cancellation during a listing retry makes `fetchDocument` throw. `listFailed[0]` is then set, the chapter is skipped, and the next loop iteration's `isNotTracked` check returns. The finally block still runs as before. Worst-case times grow: a listing page can now take about three 20 second fetches plus 6 seconds of pauses. The three and five minute waits stay as they are, with overruns now handled safely.

A test should pin down four things. A listing page that fails once and then succeeds produces a complete, ordered page list. A listing pool that overruns leaves `chapter.pages` empty and the status at 1. An image that fails twice and then succeeds is counted. A full disk stops retries at once and cancels the manga.

@@ -3,6 +3,9 @@
  * chapter in the list to the first. When a chapter's page list is empty, it first builds that list
  * by fetching the chapter's listing pages with Jsoup in a pool of worker threads. It then saves
  * each page image through MangaUtils in a second pool and counts the saves on the chapter.
+ * Listing pages and page images that fail are tried again a few times, with a growing pause,
+ * before they count as failed, and a pool that outlives its wait is stopped rather than read as
+ * finished.
  * Progress is written back with MangaStore after every chapter, and cancellation is checked
  * through MangaUtils.isNotTracked before each step. When the run ends it gives back its slot in
  * MangaUtils.activeDownloads and asks MangaUtils to start the next queued download.
@@ -13,9 +16,12 @@
 
 import com.norlerio.manga_en_espanol.R;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,8 +37,79 @@
      */
     private String mangaName;
 
+    /**
+     * Number of tries for each listing page and each page image before it counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second try, in milliseconds. Each later try waits this long times the
+     * number of tries already made.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public ChapterDownloadTask(String mangaName) {
         this.mangaName = mangaName;
+    }
+
+    /**
+     * Fetches a listing page with a 20 second timeout, trying again after a pause when the
+     * request fails. Stops early when the download is cancelled or the thread is interrupted,
+     * and rethrows the last failure once no try is left.
+     */
+    private Document fetchDocument(String url) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return Jsoup.connect(url).timeout(20000).get();
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) break;
+        }
+        throw lastError;
+    }
+
+    /**
+     * Saves one page image, trying again after a pause when the save fails while there is still
+     * free space. Returns true only for a save reported as successful. A failed save with no
+     * free space is not tried again, so the caller can cancel the manga.
+     */
+    private boolean downloadPage(Manga.MangaPage page) {
+        URL url;
+        try {
+            // Spaces in the stored image link are encoded as %20 before the URL is built.
+            url = new URL(page.imgLink.replaceAll(" ", "%20"));
+        } catch (MalformedURLException e) {
+            // A link that cannot be parsed will not get better on another try.
+            e.printStackTrace();
+            return false;
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                if (MangaUtils.downloadToStorage(url, page.name, MangaUtils.storagePath)) return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!MangaUtils.hasFreeSpace()) return false;
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) return false;
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps before the next try. Returns false when the download was cancelled or the thread
+     * was interrupted, in which case no further try should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (MangaUtils.isNotTracked(mangaName)) return false;
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !MangaUtils.isNotTracked(mangaName);
     }
 
 
@@ -79,6 +156,10 @@
                             final String chapterUrl = chapter.link;
                             // Set when a listing page fails, which leaves the page list short.
                             final boolean[] listFailed = {false};
+                            // Pages found by the listing tasks are gathered here and only handed
+                            // to the chapter once every task has finished, so a task still running
+                            // after the wait cannot add to the chapter's list.
+                            final List<Manga.MangaPage> collected = new ArrayList<Manga.MangaPage>();
                             Document response;
                             int imgCount = 0;
                             String chapterTitle = "";
@@ -86,9 +167,10 @@
                             Element options;
                             Elements info;
 
-                            // The chapter link is fetched once with a 20 second timeout. Its body
-                            // serves as listing page 1 and also gives the page count.
-                            response = Jsoup.connect(chapterUrl).timeout(20000).get();
+                            // The chapter link is fetched with a 20 second timeout and tried up to
+                            // MAX_ATTEMPTS times. Its body serves as listing page 1 and also gives
+                            // the page count.
+                            response = fetchDocument(chapterUrl);
                             doc = response.body();
 
                             options = doc.getElementById("page");
@@ -102,7 +184,9 @@
 
                             for (int page = 1; page <= imgCount; page++) {
                                 //user cancelled download
-                                if (MangaUtils.isNotTracked(mangaName)) { listExecutor.shutdown(); return; }
+                                // Queued listing tasks are dropped and running ones interrupted,
+                                // so no further tries are made for a cancelled manga.
+                                if (MangaUtils.isNotTracked(mangaName)) { listExecutor.shutdownNow(); return; }
 
                                 // Swaps a digit, any one character and html in the chapter link
                                 // for the page number and .html; for a link ending in 1.html and
@@ -125,7 +209,7 @@
                                             // Page 1 reuses the body already fetched above instead
                                             // of downloading it again.
                                             if (pageNo > 1) {
-                                                pageResponse = Jsoup.connect(pageUrl).timeout(20000).get();
+                                                pageResponse = fetchDocument(pageUrl);
                                                 pgDoc = pageResponse.body();
                                             }
 
@@ -151,9 +235,9 @@
                                                 mangaPage.number = imgCount;
 
                                                 // Listing tasks run at the same time, so additions
-                                                // to the shared page list are made under the
-                                                // chapter's lock.
-                                                synchronized (chapter) { chapter.pages.add(mangaPage); }
+                                                // to the gathered page list are made under that
+                                                // list's lock.
+                                                synchronized (collected) { collected.add(mangaPage); }
                                                 imgCount++;
                                             }
                                         } catch (Exception e) {
@@ -168,14 +252,14 @@
                             }
                             listExecutor.shutdown();
                             // Waits up to three minutes for the listing tasks before the flag and
-                            // the page list are read.
-                            listExecutor.awaitTermination(3, TimeUnit.MINUTES);
-                            // A short list is dropped: the chapter stays chosen and is listed again
-                            // on the next download.
-                            if (listFailed[0]) {
-                                chapter.pages.clear();
-                                continue;
-                            }
+                            // the gathered pages are read. Tasks still running after that are
+                            // interrupted, which also ends their pending retries.
+                            boolean listFinished = listExecutor.awaitTermination(3, TimeUnit.MINUTES);
+                            if (!listFinished) listExecutor.shutdownNow();
+                            // A short or unfinished list is dropped: the chapter's own list stays
+                            // empty, and the chapter stays chosen and is listed again on the next
+                            // download.
+                            if (!listFinished || listFailed[0]) continue;
 
                             //fix out of order downloads
                             Comparator comparator = new Comparator() {
@@ -192,7 +276,8 @@
                                 }
                             };
 
-                            Collections.sort(chapter.pages, comparator);
+                            Collections.sort(collected, comparator);
+                            chapter.pages.addAll(collected);
 
                         } catch (Exception e) {
                             // A failure while listing leaves the chapter at status 1 and moves on
@@ -212,7 +297,9 @@
 
                     for (final Manga.MangaPage page : chapter.pages) {
                         //user cancelled download
-                        if (MangaUtils.isNotTracked(mangaName)) { executor.shutdown(); return; }
+                        // Queued downloads are dropped and running ones interrupted, so no
+                        // further tries are made for a cancelled manga.
+                        if (MangaUtils.isNotTracked(mangaName)) { executor.shutdownNow(); return; }
 
                         //skip pages that have already been downloaded
                         if (MangaUtils.isSavedFile(page.name, MangaUtils.storagePath)) {
@@ -230,16 +317,15 @@
                                 try {
                                     //user cancelled download
                                     if (!MangaUtils.isNotTracked(mangaName)) {
-                                        // Spaces in the stored image link are encoded as %20
-                                        // before the URL is built.
-                                        String imgUrl = page.imgLink.replaceAll(" ", "%20");
                                         // Only a save reported as successful counts toward
-                                        // completion. A failed save while space remains goes
-                                        // uncounted, so the chapter stays at status 1 and its
-                                        // missing pages are tried on a later run.
-                                        if (MangaUtils.downloadToStorage(new URL(imgUrl), page.name, MangaUtils.storagePath)) {
+                                        // completion. A page that still fails after every try
+                                        // while space remains goes uncounted, so the chapter
+                                        // stays at status 1 and its missing pages are tried on a
+                                        // later run. Tries cut short by cancellation do not
+                                        // cancel again.
+                                        if (downloadPage(page)) {
                                             synchronized (chapter) { chapter.downloadNumber++; }
-                                        } else if (!MangaUtils.hasFreeSpace()) {
+                                        } else if (!MangaUtils.isNotTracked(mangaName) && !MangaUtils.hasFreeSpace()) {
                                             // A failed save with no free space cancels the manga
                                             // and shows the same toast as the check at the top of
                                             // the loop.
@@ -262,8 +348,10 @@
                     }
                     executor.shutdown();
                     // Waits up to five minutes for the downloads before the count is compared with
-                    // the page total.
-                    executor.awaitTermination(5, TimeUnit.MINUTES);
+                    // the page total. Downloads still queued after that are dropped and running
+                    // ones are interrupted, so their retries do not carry on beside the next
+                    // chapter's pool; pages that did not finish are left for a later run.
+                    if (!executor.awaitTermination(5, TimeUnit.MINUTES)) executor.shutdownNow();
 
                     // all pages saved: mark chapter as done (status 2)
                     if (chapter.downloadNumber == chapter.pages.size())
